When an item is badly out of line with its RELAX NG schema, every error and warning the validator raises is added to that item, with no ceiling. One structural mistake can bury the useful first messages under a long tail. We want an optional per-module maximum, settable the same way the schema is, applied separately to errors (fatal ones included) and to warnings, so that warnings never hide an error. When something is left out, the item should carry one extra warning saying how many of each. Without a maximum, nothing changes.

Today the handler is a straight pipe. Each call to error, fatalError or warning turns into one hAddContentError or hAddContentWarning on the item, and hFillItem sends the complete document through the validator. Nothing between the two counts or holds back, so the number of entries on the item equals the number of reports the validator chooses to make.

That is fine for a document with two slips and poor for one written against the wrong schema. There the validator can complain about element after element, and the entries that explain the cause are the first few. The rest are mostly consequences, and whoever reads the item has to scroll through them. The module offers no way to say that enough is enough.

I want the limit to live on the module, beside fSchema, as a protected int called fMaxReports. The loaders build the module with the item type and the module code and then assign fSchema directly, so a second field of the same sort fits how this class is already configured. The default is 0, meaning no limit, so a loader that knows nothing of the new field keeps the behaviour it has. Reading a value from the module's configuration is a separate step in the loader, and until that is done the option has no effect in practice.

The main design question is what to count. A single counter for everything is tempting, but it has a nasty case: with a limit of 20, twenty warnings followed by one error would leave the item with warnings only, and an invalid document would look merely doubtful. So I count errors and warnings separately and apply the same limit to each. With any positive limit the first error is always recorded. Fatal errors share the error counter, because they already become ordinary content errors on the item.

Another route would be to stop validation at the limit by throwing from the handler. I decide against it. The exception would travel out through dispatchToEvents and hFillItem, which would need to tell a deliberate stop from a real failure, and a stop caused by warnings could again hide a later error. Letting the events run to the end costs the same validation work as now and gives exact totals. Dropping repeated messages is also possible, but messages that differ only by a name would still pile up, so it gives no firm ceiling.

Silent truncation would be worse than the flood, since a reader would correct twenty problems and believe the job finished. After the dispatch returns, the handler therefore adds one content warning under the same system.module.valid.relaxng code, giving the number of errors and of warnings left out. Using a warning for this is safe for the item's severity: if errors were omitted, errors are already recorded, and if only warnings were omitted, the item already has warnings.

Take a document that raises 250 errors and 3 warnings. Under the present lines the item receives 253 entries. With fMaxReports at 20 it receives the first 20 errors, all 3 warnings, and a last warning reading "230 erreur(s) et 0 alerte(s) de validation supplémentaires non reportées." With fMaxReports at 0 it receives the same 253 entries as before and no summary.

The boundary needs care. Exactly 20 errors under a limit of 20 must all be recorded and produce no summary, so the test is strictly greater than the limit, on a counter incremented before the comparison. A negative value behaves like 0. The counters sit in the handler, and hFillItem creates a new handler on every call, so one item's count cannot leak into the next even though the module is reused.

Two smaller consequences are worth knowing. A report beyond the limit returns before the try block, so it is neither cast to OffsetSAXParseException nor passed to the item, and it cannot raise the XNIException that a failed recording does. And if the dispatch itself throws, the summary is not added; the exception leaves hFillItem as it does now, and I see no value in annotating an item whose validation did not complete.

A test should pin down four things: no limit gives one entry per report and no summary; a count equal to the limit gives no summary; one more than the limit gives a summary of one; and warnings past the limit followed by an error still leave that error on the item. A fatal error arriving after the error limit should be counted as an omitted error. The handler can be driven directly with hand-made OffsetSAXParseException instances and a stub item, so most of this probably needs no real schema.

@@ -1,6 +1,8 @@
 /*
- * Validates an item's already parsed content against a RELAX NG schema and records each reported
- * problem on the item. The schema is placed in fSchema by the loader in the same package, and
+ * Validates an item's already parsed content against a RELAX NG schema and records the reported
+ * problems on the item. When fMaxReports is set, at most that many errors and that many warnings
+ * are recorded, followed by one warning that counts the rest.
+ * The schema is placed in fSchema by the loader in the same package, and
  * while it is null hFillItem does nothing. hFillItem builds a validator whose error handler is an
  * XErrorHandler bound to the item. It then replays the whole DTM document as SAX events into that
  * validator's content handler, so errors and warnings reach the item as the events stream.
@@ -38,18 +40,33 @@
 	protected Schema fSchema = null;
 	
 	/**
+	* Nombre maximal d'erreurs, et nombre maximal d'alertes, ajoutées à un item par validation.
+	* Aucune limite si la valeur est inférieure ou égale à 0.
+	*/
+	protected int fMaxReports = 0;
+	
+	/**
 	 * Routes validator reports to one item. Errors and fatal errors become content errors and
 	 * warnings become content warnings, each tagged with the same code and naming the element
 	 * taken from the exception cast to OffsetSAXParseException.
+	 * Reports beyond fMaxReports are only counted. Errors and warnings are counted separately, so
+	 * that a run of warnings can never hide an error.
 	 */
 	public class XErrorHandler implements ErrorHandler{
 		IHItem fItem;
+		
+		/** Errors and fatal errors received so far, recorded or not. */
+		int fErrorCount = 0;
+		
+		/** Warnings received so far, recorded or not. */
+		int fWarningCount = 0;
 		
 		public XErrorHandler(IHItem pItem){
 			fItem = pItem;
 		}
 
 		public void error(SAXParseException pE)throws SAXException {
+			if(hCountOmitted(++fErrorCount) > 0) return;
 			try{
 			    fItem.hAddContentError("system.module.valid.relaxng", pE.getLocalizedMessage(), "Element:" + ((OffsetSAXParseException)pE).getOffsetElement());
 			}catch(Exception e ){
@@ -62,9 +79,10 @@
 
 		/**
 		 * Fatal errors are recorded exactly like ordinary errors, with no separate kind on the
-		 * item.
+		 * item, and count towards the same limit.
 		 */
 		public void fatalError(SAXParseException pE)throws SAXException {
+			if(hCountOmitted(++fErrorCount) > 0) return;
 			try{
 			    fItem.hAddContentError("system.module.valid.relaxng", pE.getLocalizedMessage(), "Element:" + ((OffsetSAXParseException)pE).getOffsetElement());
 			}catch(Exception e ){
@@ -72,7 +90,29 @@
 			}
 		}
 
+		/**
+		 * Returns how many of pCount reports of one kind lie beyond the limit, 0 when there is no
+		 * limit.
+		 */
+		protected int hCountOmitted(int pCount){
+			return fMaxReports > 0 && pCount > fMaxReports ? pCount - fMaxReports : 0;
+		}
+
+		/**
+		 * Adds one warning giving the number of reports left out, if any. To be called once the
+		 * whole document has been validated. The item already holds an entry of each omitted kind,
+		 * so this warning does not change its severity.
+		 */
+		public void hReportOmitted() throws Exception {
+			int errors = hCountOmitted(fErrorCount);
+			int warnings = hCountOmitted(fWarningCount);
+			if(errors > 0 || warnings > 0){
+				fItem.hAddContentWarning("system.module.valid.relaxng", errors + " erreur(s) et " + warnings + " alerte(s) de validation supplémentaires non reportées.", "Maximum:" + fMaxReports);
+			}
+		}
+
 		public void warning(SAXParseException pE) throws SAXException {
+			if(hCountOmitted(++fWarningCount) > 0) return;
 			try{
 		      fItem.hAddContentWarning("system.module.valid.relaxng", pE.getLocalizedMessage(), "Element:" + ((OffsetSAXParseException)pE).getOffsetElement());
 			}catch(Exception e ){
@@ -94,14 +134,16 @@
 	public void hFillItem(IHItem pItem, HXPathContextDyn pXpathContext, DTM pDTM) throws Exception {
 		if(fSchema != null){
 	        PropertyMapBuilder builder = new PropertyMapBuilder();
-			ValidateProperty.ERROR_HANDLER.put(builder, new XErrorHandler(pItem));
-			// A new validator is built on each call, so no validation state carries from one item
-			// to the next; only the compiled schema is shared.
+			XErrorHandler handler = new XErrorHandler(pItem);
+			ValidateProperty.ERROR_HANDLER.put(builder, handler);
+			// A new validator and a new handler are built on each call, so neither validation state
+			// nor report counts carry from one item to the next; only the compiled schema is shared.
 			Validator vn = fSchema.createValidator(builder.toPropertyMap());
 			// Starting from the document node sends the entire tree through the validator rather
 			// than a sub-element.
 			int dtmNode=pDTM.getDocument();
 			pDTM.dispatchToEvents(dtmNode, vn.getContentHandler());
+			handler.hReportOmitted();
 		}
 	}
 
